When an occurrence checkout is started, this screen initialises the checkout view model again every time its view is created. The bundle checkout does not do this: it skips loading once a transaction exists. The view model lives with the checkout graph and outlives this view. So if the user moves on in the flow and comes back, the occurrence checkout is probably set up from scratch again. That can reload the occurrence and throw away the transaction already in progress. An occurrence checkout should be initialised only while no transaction exists, as the bundle checkout already is.

In onViewCreated the two modes behave differently. The BUNDLE branch checks viewmodel.transaction.getValue() == null before it sets isLoading and launches CheckoutInitCoroutine in the view model's scope. The comment beside it says this is so the load is skipped when a transaction already exists, as after the view is recreated. The else branch has no such check. It turns a null occurrenceId into "" and calls viewmodel.initializeForOccurrence with the selections, the stripeAccountId and the accessibility codes. A comment even points out that this happens on every onViewCreated, whether or not a transaction already exists.

The reason this matters is where the view model lives. It is taken from the checkout graph's back stack entry, so it outlives this fragment's view. A view is recreated while the graph entry stays alive, for example when the user navigates forward to the questions step and then back. In that case the view model still holds the transaction from the first start. The occurrence path then hands the same arguments to initializeForOccurrence again. That most likely reloads the occurrence and replaces or resets the running transaction, which the bundle path deliberately avoids. The transaction observer is registered straight after initialisation and is tied to the view lifecycle owner, so it would also see any reset the repeated call causes.

Take occurrenceId "occ-1". On the first view creation the transaction is null, and both the present and the new lines call initializeForOccurrence("occ-1", …). After the user goes forward and back, the transaction is non-null. The present lines call initializeForOccurrence("occ-1", …) a second time. The new lines skip the call and keep the transaction. A null occurrenceId is still sent as "", but only when initialisation actually runs.

The code suggests two ways to fix this. One is to copy the null check from the bundle branch into the else branch. The other is to key the decision on savedInstanceState. I rule out savedInstanceState: a back navigation inside the graph recreates the view without a saved state bundle, so the check would not fire where it is needed. The transaction itself is the right signal, because it is what both paths are protecting. To keep the two branches from drifting apart again, I put the check in one small private method, hasTransaction. Both the bundle guard and the new occurrence guard call it. It stays private, so nothing that callers use changes. CheckoutStartObserver still reaches viewModel() and coordinator(), and the generated injection code still assigns checkoutCoordinator.

In the occurrence branch, the whole body moves inside the guard: reading occurrenceId, turning null into "", and the initializeForOccurrence call. The arguments are then read only when they are needed. The bundle branch does more work outside its guard than the occurrence branch does. It sets the checkout mode, stripeAccountId, accessibilityCodes and the guestEmail reassignment on every view creation. That is bundle-specific setup, and I leave it as it is. For the occurrence path, initializeForOccurrence probably does all of its setup in one call, so skipping that call as a whole is consistent. The view model keeps whatever it set the first time.

One edge case is a first load that fails. The transaction then probably stays null, so a later recreation of the view tries to initialise again. That is the same retry behaviour the bundle path already has, and it seems right. Another edge case: the observers for transaction and error are still registered in both modes whether or not initialisation ran. The LiveData hands the existing transaction to the new observer, as it already does for the bundle path.

Several comments become false and need fixing. The header comment says onViewCreated initialises the view model for the chosen mode; it has to say this happens only while no transaction exists. The comment in the else branch claims initialisation runs on every onViewCreated; it has to describe the guard instead. The note before the observers says they are registered "after initialisation"; it has to say they are registered whether or not initialisation ran. The comments in the bundle branch stay true.

A test should pin down both halves of the occurrence behaviour. Start an occurrence checkout with a null transaction and check that initializeForOccurrence runs once with "occ-1". Then give the view model a transaction, recreate the view, and check that initializeForOccurrence is not called again and the transaction is unchanged. A matching case for the bundle mode should confirm that its launch is still skipped when a transaction exists.

@@ -3,7 +3,8 @@
  * preparing the CheckoutViewModel taken from the checkout graph's back stack entry. Typed
  * arguments come lazily through NavArgsLazy, while selections and accessibility codes are read
  * straight from the raw argument bundle with empty defaults. onViewCreated initialises the view
- * model for the chosen mode and then observes its transaction and error.
+ * model for the chosen mode only while it holds no transaction yet, so a recreated view keeps the
+ * checkout in progress, and then observes its transaction and error.
  */
 package com.brilanex.checkout;
 
@@ -101,6 +102,14 @@
         return (CheckoutViewModel) viewModelLazy.getValue();
     }
 
+    /**
+     * Whether the view model, which outlives this fragment's view, already holds a transaction, as
+     * after the view is recreated; the checkout must then not be initialised again.
+     */
+    private boolean hasTransaction(CheckoutViewModel viewmodel) {
+        return viewmodel.transaction.getValue() != null;
+    }
+
     public final CheckoutCoordinator coordinator() {
         CheckoutCoordinator coordinator = this.checkoutCoordinator;
         if (coordinator != null) {
@@ -135,7 +144,7 @@
             viewmodel.stripeAccountId.setValue(string4);
             viewmodel.accessibilityCodes = accessibility;
             // Load the bundle only when no transaction exists yet.
-            if (viewmodel.transaction.getValue() == null) {
+            if (!hasTransaction(viewmodel)) {
                 // isLoading is set before the coroutine launches, so observers see the loading
                 // state at once.
                 viewmodel.isLoading.setValue(Boolean.TRUE);
@@ -147,16 +156,19 @@
             viewmodel.guestEmail.setValue(viewmodel.guestEmail.getValue());
         } else {
             var viewmodel = viewModel();
-            String occurrenceId = args().occurrenceId;
-            if (occurrenceId == null) {
-                occurrenceId = "";
+            // Like the bundle path, initialise only when no transaction exists yet, so a recreated
+            // view keeps the occurrence checkout already in progress instead of starting it again.
+            if (!hasTransaction(viewmodel)) {
+                String occurrenceId = args().occurrenceId;
+                if (occurrenceId == null) {
+                    occurrenceId = "";
+                }
+                viewmodel.initializeForOccurrence(occurrenceId, selections(), args().stripeAccountId, accessibilityCodes());
             }
-            // Unlike the bundle path, this runs on every onViewCreated, whether or not a
-            // transaction already exists.
-            viewmodel.initializeForOccurrence(occurrenceId, selections(), args().stripeAccountId, accessibilityCodes());
         }
 
-        // Registered in both modes after initialisation and tied to the view lifecycle owner.
+        // Registered in both modes, whether or not initialisation ran, and tied to the view
+        // lifecycle owner.
         viewModel().transaction.observe(getViewLifecycleOwner(), new CheckoutStartObserver(this, 0));
 
         viewModel().error.observe(getViewLifecycleOwner(), new CheckoutStartObserver(this, 1));
